The socket listener reads each client's line on the accept thread. A client that connects and then sends nothing, or sends part of a line without a newline, blocks every later client indefinitely. No one else's video request gets through until that client finishes or disconnects.

Each connection should be served independently, so one slow or idle sender never delays the others. A client that fails to send its line within a reasonable time (15 seconds) should be dropped with no reply. Stopping the service should also end connections that are still waiting, not just the listener.

Today the listener loop in SocketServerThread accepts a socket, wraps its input stream in a BufferedReader and calls readLine right there, on the same thread that calls accept. Only after that line arrives does it post the VideoPlay intent to the main thread and hand the socket to a SocketServerReplyThread. The file's own comment says it plainly: readLine blocks until a newline or end of stream, and no other client is accepted meanwhile. The reply was already moved off the listener thread so the loop can go straight back to accept, but the read, which is the part that can take arbitrarily long, was left on it.

Here is what that means for two clients. Client A connects and sends nothing. Client B connects a moment later and sends "clip1" followed by a newline. With the present lines, the listener sits in A's readLine, B waits in the backlog, and "clip1" is not read at all. No player opens and B gets no reply until A closes or sends a newline. If A never does either, the server is dead for everyone, and there is no socket timeout to rescue it.

Under the new lines, A and B each get their own ClientHandlerThread. B's thread reads "clip1" right away, posts the intent with RESP set to "clip1", and starts the reply thread, which writes "Message reply" and closes B's socket. A's thread waits on its own. After CLIENT_READ_TIMEOUT_MS (15000 ms), readLine throws SocketTimeoutException, received becomes null, and A's socket is closed with no reply. That matches what an early close without a line gets today.

A timeout alone would only cap the damage at 15 seconds per stalled client, and the listener would still be serialised. A thread per connection alone would let a silent client hold a thread and a socket forever. So I want both: the accept loop does nothing but accept and start a handler, and each handler sets a read timeout before reading. I considered a thread pool. The file already spawns a raw Thread per reply and the expected load is a handful of remote-control style senders, so a plain thread per client keeps to the file's existing style.

The per-client logic moves almost verbatim into the new class. The received field on SocketServerThread only worked because there was one reader. With several handlers running it would be a shared mutable slot, so it becomes a local in the handler. The comment that justified copying received into a final local talked about the next client overwriting it. That is no longer true, so I reword it to the remaining reason, which is that the Runnable runs later on the main thread.

count has the same problem. It was a plain int incremented only by the listener thread, and it counted clients that actually delivered a line. Now handlers increment it concurrently, so it becomes an AtomicInteger owned by SocketServerThread and passed to each handler. Each handler calls incrementAndGet only after a non-null line, so the numbering still counts successful lines rather than connections. The value handed to SocketServerReplyThread is the number from that increment, the same role the old count played.

The old code also called socket.close() bare inside the loop when received was null. An IOException there would have escaped to the outer catch and silently ended the whole listener. In the handler, closing goes through a closeClient helper that catches and prints the exception, so one bad close only affects that client.

Timeouts get their own catch. SocketTimeoutException is an IOException subclass, so the existing IOException catch would already handle it, but it would print a stack trace for what is now an expected outcome. Catching it first keeps the log for real failures. Both paths set received to null and lead to the same drop.

Shutdown needs more than closing the listening socket. onDestroy currently closes serverSocket, which makes accept fail and ends SocketServerThread. Handler threads blocked in readLine would not notice, and each could still post a VideoPlay start after the service is gone. So I keep a synchronized set of client sockets that are open and not yet handed to the reply thread, plus a volatile stopped flag. onDestroy sets stopped, closes serverSocket as before, snapshots the set under its lock, and closes each socket. A handler blocked in readLine then gets an IOException and exits.

There is a race between accept returning and the handler registering its socket. The handler adds itself to the set first and only then checks stopped. Suppose onDestroy takes its snapshot before the add. The flag was already set, and the synchronized set orders the two, so the handler sees stopped and closes itself. Suppose instead the add comes first. Then the snapshot contains the socket and onDestroy closes it. The handler also re-checks stopped after readLine returns a line, so a line that arrives just as the service stops does not launch the player.

Sockets leave the set when their handler drops them, or when the reply thread finishes. I add a finally to SocketServerReplyThread.run so removal happens whether the write succeeds or throws. The snapshot is taken as an array under the set's own lock because handlers remove themselves while onDestroy iterates. Iterating the live set would risk a ConcurrentModificationException. If onDestroy closes a socket the reply thread is still writing to, the write fails but PrintStream swallows the error, so the "replied:" line is still appended to message, which is acceptable during teardown.

I leave the reply on its own thread rather than writing it inline in the handler. The handler has nothing else to do by then, but keeping SocketServerReplyThread as the single place that writes "Message reply" and appends to message keeps the reply path and its bookkeeping as they are. The reply text, the one-line request format and port 8080 stay untouched, so existing senders see no protocol change. The one visible difference for them is the 15-second limit on delivering the line. The header comment and the comment above onDestroy both describe the old flow, so both are updated. The note about repeated onStartCommand calls failing to bind is still accurate and stays.

The imports grow by SocketTimeoutException, Collections, HashSet, Set and AtomicInteger, all from the standard library. Caller code that starts the service with startService and an Intent for ServerService is unaffected, since nothing about starting or binding changes.

A test should connect one client that stays silent, then connect a second that sends a line, and assert that the second receives "Message reply" promptly and not after the first times out. It should also pin down that the silent client's socket is closed by the server after about the timeout with nothing written, that a client closing before a newline still gets no reply and does not stop the listener, and that destroying the service while a client is mid-read closes that client's connection and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Runs a TCP listener on port 8080 in a background thread for as long as the service lives. Each
- * accepted client sends one text line. The listener passes that line to VideoPlay through the
+ * accepted client is handed to its own thread, which reads one text line, giving up after
+ * CLIENT_READ_TIMEOUT_MS without one. The client thread passes that line to VideoPlay through the
  * main-thread Handler, then a separate reply thread writes a fixed reply and closes the socket.
  * onCreate must create the Handler before onStartCommand starts the listener, because
- * runOnUiThread posts to it. onDestroy closes the listening socket, which ends the accept loop.
+ * runOnUiThread posts to it. onDestroy closes the listening socket, which ends the accept loop,
+ * and closes every client socket still waiting, which ends those client threads.
  */
 package com.cynonix.server;
 
@@ -24,7 +26,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerService extends Service {
 
@@ -32,6 +39,12 @@
 	ServerSocket serverSocket;
 	String message = "";
 	private static String ipAddress = "";
+	// How long a client may take to send its line before its connection is dropped.
+	static final int CLIENT_READ_TIMEOUT_MS = 15000;
+	// Client sockets that are open and not yet handed to a reply thread, so onDestroy can close them.
+	final Set<Socket> clientSockets = Collections.synchronizedSet(new HashSet<Socket>());
+	// Set by onDestroy; client threads check it before opening the player.
+	volatile boolean stopped = false;
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -47,8 +60,8 @@
 	private class SocketServerThread extends Thread {
 
 		static final int SocketServerPORT = 8080;
-		int count = 0;
-		String received= null;
+		// Counts clients that delivered a line; shared by all client threads.
+		final AtomicInteger count = new AtomicInteger();
 
 		@Override
 		public void run() {
@@ -67,48 +80,88 @@
 
 				while (true) {
 					Socket socket = serverSocket.accept();
-					try {
-						BufferedReader input = new BufferedReader(
-								new InputStreamReader(socket.getInputStream()));
-						// Only the first line is read. readLine blocks until a newline or end of
-						// stream, and no other client is accepted meanwhile.
-						received = input.readLine();	
-					} catch (IOException e) {
-						e.printStackTrace();
-						received = null;
-					}
-					if (received == null) {
-						// the sender failed or closed before a line: serve the next one
-						socket.close();
-						continue;
-					}
-					
-				
-					count++;
-					// Copied into a final local because the posted Runnable runs later on the main
-					// thread, after received may already hold the next client's line.
-					final String line = received;
-					
-					// Open the video player with the received line
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							 Intent i = new Intent(ServerService.this,VideoPlay.class);
-							 i.putExtra("RESP", line);
-					         // NEW_TASK is needed to start an activity from a service context.
-					         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					         startActivity(i);
-						}
-					});
-					// The reply is written on its own thread, so the listener goes straight back
-					// to accept.
-					SocketServerReplyThread socketServerReplyThread = new SocketServerReplyThread(
-							socket, count);
-					
-					socketServerReplyThread.start();
+					// The line is read on the client's own thread, so the listener goes straight
+					// back to accept and a slow client cannot hold up the others.
+					ClientHandlerThread clientHandlerThread = new ClientHandlerThread(socket, count);
+					clientHandlerThread.start();
 
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	private class ClientHandlerThread extends Thread {
+
+		private Socket clientSocket;
+		private AtomicInteger count;
+
+		ClientHandlerThread(Socket socket, AtomicInteger count) {
+			clientSocket = socket;
+			this.count = count;
+		}
+
+		@Override
+		public void run() {
+			clientSockets.add(clientSocket);
+			if (stopped) {
+				// onDestroy ran between accept and registration and did not see this socket
+				closeClient();
+				return;
+			}
+			String received;
+			try {
+				clientSocket.setSoTimeout(CLIENT_READ_TIMEOUT_MS);
+				BufferedReader input = new BufferedReader(
+						new InputStreamReader(clientSocket.getInputStream()));
+				// Only the first line is read. readLine blocks until a newline, end of stream
+				// or the read timeout, but only this client waits meanwhile.
+				received = input.readLine();
+			} catch (SocketTimeoutException e) {
+				// the sender kept the connection open without finishing a line
+				received = null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				received = null;
+			}
+			if (received == null || stopped) {
+				// the sender failed, closed or timed out before a line, or the service is going
+				// away: drop this client
+				closeClient();
+				return;
+			}
+
+			final int n = count.incrementAndGet();
+			// Copied into a final local because the posted Runnable runs later on the main
+			// thread.
+			final String line = received;
+
+			// Open the video player with the received line
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Intent i = new Intent(ServerService.this, VideoPlay.class);
+					i.putExtra("RESP", line);
+					// NEW_TASK is needed to start an activity from a service context.
+					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(i);
+				}
+			});
+			// The reply is written on its own thread, which closes the socket and removes it
+			// from clientSockets.
+			SocketServerReplyThread socketServerReplyThread = new SocketServerReplyThread(
+					clientSocket, n);
+
+			socketServerReplyThread.start();
+		}
+
+		private void closeClient() {
+			clientSockets.remove(clientSocket);
+			try {
+				clientSocket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -144,6 +197,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				message += "Something wrong! " + e.toString() + "\n";
+			} finally {
+				clientSockets.remove(hostThreadSocket);
 			}
 
 			
@@ -193,9 +248,11 @@
 		super.onCreate();
 	}
 
-	// Release port 8080: the waiting accept fails and the server thread ends
+	// Release port 8080: the waiting accept fails and the server thread ends. Client sockets
+	// still open are closed too, so client threads waiting for a line end as well.
 	@Override
 	public void onDestroy() {
+		stopped = true;
 		try {
 			if (serverSocket != null) {
 				serverSocket.close();
@@ -203,6 +260,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Copy first: client threads remove their sockets from the set as they finish.
+		Socket[] open;
+		synchronized (clientSockets) {
+			open = clientSockets.toArray(new Socket[0]);
+		}
+		for (Socket clientSocket : open) {
+			try {
+				clientSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		super.onDestroy();
 	}
 
